When the mine screen's layout holds a widget of the wrong class, the binding fails with a bare class cast error. It gives the two classes but not the view, while a missing view is reported by its id. Someone changing the layout then has to work out which element is wrong.

For the app bar, header background image, scroll view and layout root, the failure should name the resource, the expected class and the class found. It should remain a ClassCastException. Missing views must be reported as today, and lookups made by other bindings must behave as before.

The constructor fills `appBar`, `ivMineTopBg` and `mNestedScrollView` from `find(rootView, id)`, where the result type is inferred from the field being assigned. That inference is only a compile-time promise. At run time the generic lookup knows nothing about `AppBarLayout` or `ImageView`, so a view of the wrong class passes through it and fails on the cast the compiler places at the assignment. The root has the same weakness, since `bind` uses a plain `(CoordinatorLayout) rootView`.

The two kinds of layout mistake are therefore reported unequally. A missing view gets "Missing required view with ID: " followed by its resource name, which leads straight to the element. A wrong widget gets the runtime's own cast message, which speaks of classes alone. The stack trace gives a line in the constructor, but in a shrunk build that may be hard to map back, and the class names do not say which id is at fault.

Take a layout where `app_bar` has become a `LinearLayout`. Under the present lines the lookup returns it happily, and the assignment to `appBar` throws a `ClassCastException` that mentions `LinearLayout` and `AppBarLayout` but not `app_bar`. Under the new lines the exception class is the same, and the message starts "Wrong type for resource: ", gives the full resource name ending in `id/app_bar`, then the expected class and the class found. With a real `AppBarLayout` in place, both versions assign the same view.

I could put the check inside the existing lookup, but it has no class to check against, because `T` is erased. Giving it a required class parameter would break the other bindings, which call `FragmentMineBinding.find(rootView, R.id.iv_picture)` and the like with two arguments. So I add a second form that takes the class and leave the two-argument one alone. It stays package-private like the first, so a sibling binding can move to it later without being forced to now.

The typed form calls the two-argument lookup first, with the result held as a plain `View`. An absent child therefore still gives the existing `NullPointerException` and its text, and the class check only ever sees a view that exists. I keep the check in its own small helper because the root needs it too: the root is not found by a child lookup, it is handed to `bind`. There I pass `R.layout.fragment_mine` as the id, so a wrong root is reported with the layout's name. `getResourceName` handles layout ids as well as view ids.

Not every field should name a class. `toolbarLayout` is declared as `View`, so any widget is legitimate and there is nothing to check. `bottom_ui` and `toolbar1` go on to nested bindings, and the comment in the constructor already says that `FragmentMineBottomBinding` casts its own root. Repeating that class here would put one rule in two places, so I leave both lookups as they are and extend the comment to say why. Better messages for those two belong in the nested bindings.

The check uses `isInstance`, which accepts subclasses just as a cast does, so an `ImageView` replaced by a support-library subclass at inflation still passes. Null is the one place where the two differ: a cast lets null through, while `isInstance` answers false. For `bind` with a null root, the helper then calls `getResources()` on it to build the message, so the outcome is a `NullPointerException`, not a misleading type error. The typed lookup never reaches that case.

A test should inflate or build a root whose `app_bar` child is some other widget and assert a `ClassCastException` whose message contains `app_bar` and both class names. A second case should hand `bind` a root that is not a `CoordinatorLayout` and look for `fragment_mine` in the message. Two more should hold the boundaries: a subclass of the expected widget is accepted, and a missing child still gives the "Missing required view" text through the typed form.

@@ -2,7 +2,9 @@
  * Binds the fragment_mine layout, whose root must be a CoordinatorLayout, and nests two further
  * bindings for the included bottom_ui and toolbar1 views. Both inflate overloads lead to bind,
  * which hands the root to the constructor. The constructor looks up every child through find, a
- * shared lookup that several other bindings in this package also call.
+ * shared lookup that several other bindings in this package also call. Where a field needs a
+ * particular widget class, the constructor passes that class along, so that a layout with the
+ * wrong widget fails with the name of the view. bind checks the root in the same way.
  */
 package com.yc.gloryfitpro.databinding;
 
@@ -43,12 +45,14 @@
 
     private FragmentMineBinding(@NonNull CoordinatorLayout rootView) {
         this.rootView = rootView;
-        appBar = find(rootView, R.id.app_bar);
+        appBar = find(rootView, R.id.app_bar, AppBarLayout.class);
         // The bottom_ui view goes on to FragmentMineBottomBinding, which casts it to LinearLayout
         // and looks up its own rows, so a missing row there also makes this constructor fail.
+        // The included views are looked up without a class here, because the class of their root
+        // is the concern of the nested binding.
         bottomUi = FragmentMineBottomBinding.bind(find(rootView, R.id.bottom_ui));
-        ivMineTopBg = find(rootView, R.id.iv_mine_top_bg);
-        mNestedScrollView = find(rootView, R.id.mNestedScrollView);
+        ivMineTopBg = find(rootView, R.id.iv_mine_top_bg, ImageView.class);
+        mNestedScrollView = find(rootView, R.id.mNestedScrollView, NestedScrollView.class);
         toolbar1 = FragmentMineTopBinding.bind(find(rootView, R.id.toolbar1));
         toolbarLayout = find(rootView, R.id.toolbar_layout);
     }
@@ -64,6 +68,27 @@
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
         return view;
+    }
+
+    /**
+     * The child with id, checked to be of the given type. A missing child gives the same
+     * NullPointerException as the lookup without a type, and a child of another class gives a
+     * ClassCastException naming the view.
+     */
+    static <T extends View> T find(View rootView, int id, Class<T> type) {
+        View view = find(rootView, id);
+        return requireType(view, id, type);
+    }
+
+    /** The view as type, or a ClassCastException naming the resource id and both classes. */
+    private static <T extends View> T requireType(View view, int id, Class<T> type) {
+        if (!type.isInstance(view)) {
+            // A plain cast would report the two classes only. The id, of a view or of a layout,
+            // shows which resource has to be corrected.
+            throw new ClassCastException("Wrong type for resource: " + view.getResources().getResourceName(id)
+                    + ", expected " + type.getName() + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 
     @Override
@@ -90,6 +115,7 @@
 
     @NonNull
     public static FragmentMineBinding bind(@NonNull View rootView) {
-        return new FragmentMineBinding((CoordinatorLayout) rootView);
+        // The root may carry no id of its own, so a wrong class is reported under the layout.
+        return new FragmentMineBinding(requireType(rootView, R.layout.fragment_mine, CoordinatorLayout.class));
     }
 }
